Looking up one expense by id and business is written out separately in get and observe, so a change to the row filter could reach one and miss the other. Define that lookup once, keeping the results and failure behaviour of both unchanged.

Both get and observe build the same query: select all columns from the table, filter on id and business_id, decode the list and take the first element or null. The copies differ only in what follows. get turns a missing row into an exception with the text "Expense not found", while observe lets null stand and also turns a caught exception into null. The shared part decides which business's row comes back, so it is the part I least want drifting between two places.

I pull out only the query and the decoding, as a private suspend function returning a nullable ExpenseDto. Having observe call get instead is tempting, but get wraps its work in safeApiCall with the token interceptor and returns a NetworkResult, so observe would pick up handling it does not have today and would need to unwrap the result. With a nullable return, each caller keeps its own answer to a missing row. The query in observe also stays inside the flow builder and its try block, so it still runs on collection and a failure there still becomes null.

Take business b1 and expense e1. If the row exists, both functions hand back its decoded ExpenseDto, before and after. If the table has no such row, firstOrNull gives null: get throws "Expense not found" inside safeApiCall, and observe ends up with null, again the same on both sides.

The one trap is argument order. get takes the business id first and observe takes it second, and both are plain strings, so a swap would compile and simply match nothing. I give the shared function the same order as get and pass observe's parameters accordingly. A test should use different values for the two ids and check that get and observe both find the row, then that a wrong business id gives an error from get and null from observe. No public signature changes, so code that constructs or binds ExpenseStorageImpl is unaffected.

@@ -87,21 +87,20 @@
         }
     }
 
-    override suspend fun get(businessId: String, expenseId: String): NetworkResult<ExpenseDto> = safeApiCall(tokenInterceptor) {
-        val response = supabase.from(table)
+    // Null means no row matches; a failed query throws.
+    private suspend fun selectExpense(businessId: String, expenseId: String): ExpenseDto? =
+        supabase.from(table)
             .select(Columns.ALL) {
                 filter {
                     eq("id", expenseId)
                     eq("business_id", businessId)
                 }
-            }
+            }.decodeList<ExpenseDto>().firstOrNull()
 
+    override suspend fun get(businessId: String, expenseId: String): NetworkResult<ExpenseDto> = safeApiCall(tokenInterceptor) {
         // A missing row throws instead of returning null, so this implementation never yields a
         // null success.
-        val dto = response.decodeList<ExpenseDto>().firstOrNull()
-            ?: throw Exception("Expense not found")
-
-        dto
+        selectExpense(businessId, expenseId) ?: throw Exception("Expense not found")
     }
 
     override suspend fun fetch(businessId: String): NetworkResult<Flow<List<ExpenseDto>>> = safeApiCall(tokenInterceptor) {
@@ -159,13 +158,7 @@
      */
     override fun observe(id: String, businessId: String): Flow<ExpenseDto?> = flow {
         val expense = try {
-            supabase.from(table)
-                .select(Columns.ALL) {
-                    filter {
-                        eq("id", id)
-                        eq("business_id", businessId)
-                    }
-                }.decodeList<ExpenseDto>().firstOrNull()
+            selectExpense(businessId, id)
         } catch (e: Exception) {
             null
         }
